The four gallery pickers (setPictureChoice, setPictureChoiceNo, setFileVideo and setPictureIDEChoice) each spell out the same long run of picker settings. Only a handful of values really differ: media type, camera button, crop ratio, crop look and click sound. Anyone tuning compression quality, the grid or the preview options has to find and change four copies, and the real differences are hard to spot. Please keep the common gallery settings in one place and leave each picker stating only what is particular to it. Signatures, request codes and what every existing screen gets must stay exactly as they are.

I start from what the four gallery methods do. Each calls PictureSelector.create, opens the gallery for a media type, and then works through a long chain of setters that ends in forResult(selectNum). Side by side, the chains are nearly identical: the same image engine, minimum of one pick, four items per row, preview switches, compress quality of 80, synchronous compression, crop output quality of 90 and compression threshold of 400.

The differences are few. setFileVideo asks for PictureMimeType.ofVideo() where the other three ask for ofImage(). setPictureIDEChoice passes isCropping straight to isCamera, while the others pass the inverse, and it crops at 16:9 where they use 1:1. After that come the circular layer, the crop frame, the crop grid and the click sound, which vary between methods. Everything else is repetition.

That repetition is the actual problem. If I want compress quality at 70 for gallery picks, I have to change the 80 in four places, and missing one leaves a single screen behaving differently with nothing to signal it. The opposite mistake is just as easy: a reader who sees isCropping?false:true in one chain and plain isCropping in another may take the second for a slip, because it sits among some thirty lines that otherwise match.

So I want one private method that builds the gallery configuration with everything the four have in common and hands it back before anything is launched. Each public method then continues the chain with its own camera button, ratio, crop look and sound, and finishes with forResult. I call it createGalleryModel, since it only prepares the library's PictureSelectionModel; the picker starts when forResult is called, and that call stays in the public methods with the caller's own request code.

I consider having one big method take every varying value as a parameter and call forResult itself. It would make the public methods one line each, but the call would carry a row of bare booleans for circle, frame, grid and sound on top of userSelector and isCropping. The fluent names are much easier to read than positions in an argument list, so I keep those settings as named setters where they differ.

I also consider letting setPictureChoiceNo, setFileVideo and setPictureIDEChoice delegate to setPictureChoice and override what they need. That does not work, because setPictureChoice ends in forResult and returns void, so by then the picker has been launched. Giving the shared part default values for the camera button and ratio, with setPictureIDEChoice overriding them, would depend on a later setter call replacing an earlier one. That is probably how the library behaves, but I would rather set each value once per chain and not rely on it.

What goes into the shared part is anything identical in all four, including settings that depend on a parameter in the same way. selectionMode(userSelector?PictureConfig.MULTIPLE : PictureConfig.SINGLE) belongs there, and so do enableCrop(isCropping), hideBottomControls(isCropping), maxSelectNum(maxNum) and selectionMedia(selectList). isCamera does not, because its relation to isCropping is reversed in setPictureIDEChoice. withAspectRatio stays out as well, for its 16:9 case.

Order deserves some care in a builder like this. The list of chosen items may be interpreted according to the selection mode and the direct-return switch, so I keep selectionMode, isSingleDirectReturn and selectionMedia in their present relative order inside the shared method. The camera button, ratio, crop look and click sound now run after selectionMedia, cutOutQuality and minimumCompressSize. Those setters probably only record independent values, so the move should not matter, but it is the one thing I would confirm against the library version in use.

As a first example I take the call setPictureChoice(activity, 1, false, true, null, 188). Under the present lines that gives ofImage, a maximum of 1, PictureConfig.SINGLE, isCamera(false), enableCrop(true), a 1:1 ratio, hideBottomControls(true), a circular layer without frame or grid, no click sound, and a result under 188. Under the new lines the shared method supplies the image type, the maximum, SINGLE, the crop switch and the hidden toolbar, while the public method supplies isCamera(false), 1:1, the circle, no frame, no grid, no sound and 188. The configuration is the same value for value.

As a second example I take setFileVideo(activity, 1, true, false, null, 188). Today it yields ofVideo, MULTIPLE, isCamera(true) and enableCrop(false), with quality 80 and threshold 400. Afterwards createGalleryModel receives PictureMimeType.ofVideo() as its media type and produces the same list, and isCamera(isCropping?false:true) still evaluates to true in setFileVideo. The video picker keeps carrying crop and compress settings that it has little use for; trimming them would be a separate decision about behaviour, so I leave them alone.

The edge cases are mostly about passing things through untouched. Existing screens hand over null for selectList, and today that null goes directly to selectionMedia; it still does. One screen computes its maximum as 10 minus the number of items it already holds, and that number also goes to maxSelectNum unmodified. I do not introduce clamping or substitution in the shared method, because that would change what callers get under cover of a tidy-up.

Little else has to move. The media type is passed as an int, which is what I expect openGallery to take from PictureMimeType, and the return type needs an import of PictureSelectionModel from the library package already in use. The four public signatures stay static and void with the same parameters in the same order. The shared method is private, so no screen can come to depend on a half-built configuration.

The comments need a small amount of attention too. The descriptions above the public methods still hold, since the combined result is unchanged, but a reader of setPictureChoice will now find the 400 KB threshold and the one-pick minimum elsewhere. I add a pointer there, and short remarks on the video and 16:9 pickers naming what sets them apart. The shared method gets a description of what it leaves out and why, so the next person does not fold the camera button into it by accident.

A test should pin down the resulting configuration of each of the four methods, once with isCropping true and once false, and once for each value of userSelector. The assertions that matter most are the camera button, where setPictureIDEChoice must be the inverse of the other three, the 16:9 ratio, the media type of setFileVideo, and the request code arriving unchanged. Quality 80, crop output 90 and threshold 400 should be checked for all four, since having them agree is the point of the work. On a device, opening each picker and cropping one image is a sensible last check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,6 +44,49 @@
 
     }
 
+    /**
+     * 相册选择的公共配置
+     * Holds the settings that every gallery picker below shares. Nothing is launched here: the
+     * caller finishes the chain and starts the picker with forResult.
+     *
+     * The camera button, crop ratio, crop look (circle, frame, grid) and click sound are left
+     * out on purpose, because they differ between the pickers. Each picker must set them itself.
+     *
+     * @param activity     screen that receives the result
+     * @param mimeType     PictureMimeType.ofImage() or PictureMimeType.ofVideo()
+     * @param maxNum       largest number of picks
+     * @param userSelector true for multiple choice, false for single choice
+     * @param isCropping   true to crop the picks with the crop toolbar hidden
+     * @param selectList   items already chosen, passed on as it is
+     */
+    private static PictureSelectionModel createGalleryModel(Activity activity, int mimeType, int maxNum, boolean userSelector, boolean isCropping,List<LocalMedia> selectList){
+        // selectionMedia stays after selectionMode and isSingleDirectReturn, since the chosen
+        // items may be read according to those two.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .cameraFileName("")           //重命名拍照文件名、注意这个只在使用相机时可以使用，如果使用相机又开启了压缩或裁剪 需要配合压缩和裁剪属性 .compress(true);或者.enableCrop(true);使用
+                .selectionMode(userSelector?PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(true)// 是否可预览视频 true or false
+                .enablePreviewAudio(true) // 是否可播放音频 true or false
+                .isZoomAnim(true)// 图片列表点击 或自由缩放效果 默认true
+                .enableCrop(isCropping)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .compressQuality(80)// 裁剪压缩质量 默认100 int
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .hideBottomControls(isCropping)// 是否显示uCrop工具栏，默认不显示 true or false
+                .isGif(true)// 是否显示gif图片 true or false
+                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
+                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
+                .cutOutQuality(90)// 裁剪输出质量 默认100 int
+                .minimumCompressSize(400);// 小于400kb的图片不压缩
+    }
+
     //选择图片
     public static void setPictureChoice(Activity activity, int maxNum, boolean userSelector, boolean isCropping,List<LocalMedia> selectList,int selectNum){
         // Image gallery picker whose result reaches activity.onActivityResult with requestCode
@@ -50,70 +94,28 @@
         // 1:1 under a circular dimmed layer with the crop toolbar hidden. When it is false the
         // camera button shows and nothing is cropped. selectList marks items already chosen, at
         // least one pick is required, and images under 400 KB are not compressed.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .cameraFileName("")           //重命名拍照文件名、注意这个只在使用相机时可以使用，如果使用相机又开启了压缩或裁剪 需要配合压缩和裁剪属性 .compress(true);或者.enableCrop(true);使用
-                .selectionMode(userSelector?PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
+        // The settings common to all gallery pickers come from createGalleryModel; only the
+        // camera button, crop ratio, crop look and click sound are set here.
+        createGalleryModel(activity, PictureMimeType.ofImage(), maxNum, userSelector, isCropping, selectList)
                 .isCamera(isCropping?false:true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 或自由缩放效果 默认true
-                .enableCrop(isCropping)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressQuality(80)// 裁剪压缩质量 默认100 int
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自运行 默认 1:1
-                .hideBottomControls(isCropping)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
+                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自运行 默认 1:1
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .cutOutQuality(90)// 裁剪输出质量 默认100 int
-                .minimumCompressSize(400)// 小于400kb的图片不压缩
                 .forResult(selectNum);//结果回调onActivityResult code
     }
     //选择图片
     public static void setPictureChoiceNo(Activity activity, int maxNum, boolean userSelector, boolean isCropping,List<LocalMedia> selectList,int selectNum){
         // Same as setPictureChoice, except the crop is rectangular with its frame and grid shown,
         // and click sounds are on.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .cameraFileName("")           //重命名拍照文件名、注意这个只在使用相机时可以使用，如果使用相机又开启了压缩或裁剪 需要配合压缩和裁剪属性 .compress(true);或者.enableCrop(true);使用
-                .selectionMode(userSelector?PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
+        createGalleryModel(activity, PictureMimeType.ofImage(), maxNum, userSelector, isCropping, selectList)
                 .isCamera(isCropping?false:true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 或自由缩放效果 默认true
-                .enableCrop(isCropping)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressQuality(80)// 裁剪压缩质量 默认100 int
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自运行 默认 1:1
-                .hideBottomControls(isCropping)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
+                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自运行 默认 1:1
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(true)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .cutOutQuality(90)// 裁剪输出质量 默认100 int
-                .minimumCompressSize(400)// 小于400kb的图片不压缩
                 .forResult(selectNum);//结果回调onActivityResult code
     }
 
@@ -122,35 +124,14 @@
         // Video picker that keeps the image picker's crop and compress settings. Only maxNum,
         // selection mode, the camera button and selectList change what happens; the result arrives
         // under requestCode selectNum.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .cameraFileName("")           //重命名拍照文件名、注意这个只在使用相机时可以使用，如果使用相机又开启了压缩或裁剪 需要配合压缩和裁剪属性 .compress(true);或者.enableCrop(true);使用
-                .selectionMode(userSelector?PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
+        // The media type is the only thing that sets this chain apart from setPictureChoice.
+        createGalleryModel(activity, PictureMimeType.ofVideo(), maxNum, userSelector, isCropping, selectList)
                 .isCamera(isCropping?false:true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 或自由缩放效果 默认true
-                .enableCrop(isCropping)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressQuality(80)// 裁剪压缩质量 默认100 int
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自运行 默认 1:1
-                .hideBottomControls(isCropping)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
+                .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自运行 默认 1:1
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .cutOutQuality(90)// 裁剪输出质量 默认100 int
-                .minimumCompressSize(400)// 小于400kb的图片不压缩
                 .forResult(selectNum);//结果回调onActivityResult code
     }
 
@@ -261,35 +242,14 @@
     public static void setPictureIDEChoice(Activity activity, int maxNum, boolean userSelector, boolean isCropping,List<LocalMedia> selectList,int selectNum){
         // Unlike setPictureChoice, the camera button follows isCropping directly, so it shows only
         // when cropping is on, and crops use a 16:9 rectangle.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .cameraFileName("")           //重命名拍照文件名、注意这个只在使用相机时可以使用，如果使用相机又开启了压缩或裁剪 需要配合压缩和裁剪属性 .compress(true);或者.enableCrop(true);使用
-                .selectionMode(userSelector?PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
+        // Both differences are intended, so neither value belongs in createGalleryModel.
+        createGalleryModel(activity, PictureMimeType.ofImage(), maxNum, userSelector, isCropping, selectList)
                 .isCamera(isCropping)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 或自由缩放效果 默认true
-                .enableCrop(isCropping)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressQuality(80)// 裁剪压缩质量 默认100 int
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .withAspectRatio(16,9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自运行 默认 1:1
-                .hideBottomControls(isCropping)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .cutOutQuality(90)// 裁剪输出质量 默认100 int
-                .minimumCompressSize(400)// 小于400kb的图片不压缩
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .openClickSound(true)// 是否开启点击声音 true or false
                 .forResult(selectNum);//结果回调onActivityResult code
     }
 }
